The LinkedIn site test pins down the later-page scheme from a single data point. One UI page is checked against its start offset, and only the first title of that reply is looked at. A later reply with more than one item is never parsed, a changed query on a later page is never checked, and details are only loaded for a search-page item. The last page-1 fetch, made with a search URL that has no "?", only checks the request, not the page it returns. I want these paths covered so regressions in paging, parsing or details show up.

The test walks one JobSource through a fixed sequence. First comes a page-1 fetch whose reply has no count, which gives null. Then a real page 1 from the search-page resource gives a total of 1234 and two items. Then one later page is fetched with position "4", and the request must be start=24 with the total still 1234. A details load for the first page-1 item follows, and at the end a page-1 fetch is made with a search URL that has no "?". Most fetches check the request line, and most steps check a little of the result.

Several parts of the scheme rest on one observation each. The offset rule is only stated in the comment "Four times six gives start=24". With one data point, the position-times-six rule cannot be told apart from other formulas that also hit 24 at page 4. The later reply is only checked for the title of its first item. Nothing shows that its detail_url comes out of the anchor, or that the item count matches what was served. So a parser that read only the first li, or dropped the link, would pass.

The query is also fixed at "java" for the whole run. Nothing shows that a later-page request uses the keywords currently in the Bundle rather than ones remembered from page 1. A cached request would slip through. The details path is only run for an item taken from the search page. Later-page items come from a different reply shape, and whether their detail_url can be fed back into loadDetails is unchecked. Finally, the no-"?" page-1 call throws its result away, so a page that parsed to nothing would still pass.

I keep everything inside the existing method rather than splitting it into separate tests. The "keeps the earlier total" behaviour depends on the source having seen the page-1 count first. It is probably state held on the source returned by SiteRegistry.getSite, so separate methods would depend on run order. Extending the one sequence keeps that dependency explicit.

For the offset, I add UI page 5. Under position times six it gives start=30. It also avoids small positions, whose meaning relative to page 1 is not something the comments settle. The expected request is "GET /api?geoId=&keywords=java&f_JT=C&&start=30". I build it from the same shape as the start=24 line: geoId first, then keywords, f_JT=C, the trailing "&", and "&start=". The total must still be 1234, and the title is again P30 because the same /api route answers.

For a multi-item later reply, I serve a second path with two li entries, P31 and P32, and point searchUrl at it for one fetch. I call the path "/more", not something like "/api2". Page 1 under homepage "/api/" was answered by the /api route, so the server probably matches by path prefix, and a name starting with /api could be swallowed by that route. The check expects "GET /more?geoId=&keywords=java&f_JT=C&&start=30", two items, P31 first, and view/32 as the second item's detail_url. The total must still be 1234. I do this before changing the query, so the kept total is only tested against the same search that produced it. Afterwards searchUrl goes back to the /api form.

Then the query becomes "kotlin" for one later-page fetch. The request must read keywords=kotlin with everything else the same, and the query is set back to "java" right after. I assert nothing about the total there, since whether a new query resets it is not something these lines decide. For the first later page I also assert one item and a detail_url of https://li.example/view/30. I keep that item as a JobItem, point its detail_url at a new /view/30 route whose ld+json JobPosting says "A contract role", and check html_desc after loadDetails. Its loc1 stays unchecked, because P30 has no location to copy.

For the closing no-"?" call, I keep the result. It comes from the same search-page resource, so it must again give a total of 1234, two items, and "Java Developer" first, matching what the earlier page-1 fetch already showed.

The header comment names what the test checks, so it gains a sentence: details come from embedded JSON for both search-page and API items, every later page keeps the total, and the API request follows the current query. All existing assertions stay as they are. No check is loosened, and none of the existing /api, /jobs/search or /view/1 routes is a prefix of a new route.

@@ -2,7 +2,8 @@
  * Checks a two-URL scheme: page 1 comes from the homepage's search page using the query part of
  * searchUrl, and later pages come from searchUrl itself with a start offset. A later reply without
  * a count keeps the earlier total. Employment goes out as contract even when none is given, and
- * details come from the posting's embedded JSON.
+ * details come from the posting's embedded JSON, for search-page and API items alike. Every later
+ * page keeps the total, holds all of its items, and its API request follows the current query.
  */
 package app.jobs2;
 
@@ -28,6 +29,9 @@
 			server.routeResource("/jobs/search", "/jobs2/linkedin.html");
 			server.route("/api", "<li><a href=\"https://li.example/view/30\"></a><h3 class=\"x__title\">P30</h3></li>");
 			server.route("/view/1", "<script type=\"application/ld+json\">{\"@type\":\"JobPosting\",\"description\":\"A Java job\"}</script>");
+			server.route("/view/30", "<script type=\"application/ld+json\">{\"@type\":\"JobPosting\",\"description\":\"A contract role\"}</script>");
+			server.route("/more", "<li><a href=\"https://li.example/view/31\"></a><h3 class=\"x__title\">P31</h3></li>"
+				+ "<li><a href=\"https://li.example/view/32\"></a><h3 class=\"x__title\">P32</h3></li>");
 			JobSource source = SiteRegistry.getSite("Linkedin");
 			source.searchUrl = server.url() + "/api?geoId=";
 			// a reply without the count marker, and no earlier total: null
@@ -61,6 +65,32 @@
 			assertEquals("GET /api?geoId=&keywords=java&f_JT=C&&start=24", server.lastRequest());
 			assertEquals(1234, page.total);
 			assertEquals("P30", page.items.get(0).get("title"));
+			assertEquals(1, page.items.size());
+			JobItem later = page.items.get(0);
+			assertEquals("https://li.example/view/30", later.get("detail_url"));
+
+			// UI page 5: five times six gives start=30, and the total is still the one from page 1
+			args.putString("position", "5");
+			page = source.loadJobs(args);
+			assertEquals("GET /api?geoId=&keywords=java&f_JT=C&&start=30", server.lastRequest());
+			assertEquals(1234, page.total);
+			assertEquals("P30", page.items.get(0).get("title"));
+
+			// a later reply with several items keeps all of them, in order, and still keeps the total
+			source.searchUrl = server.url() + "/more?geoId=";
+			page = source.loadJobs(args);
+			assertEquals("GET /more?geoId=&keywords=java&f_JT=C&&start=30", server.lastRequest());
+			assertEquals(1234, page.total);
+			assertEquals(2, page.items.size());
+			assertEquals("P31", page.items.get(0).get("title"));
+			assertEquals("https://li.example/view/32", page.items.get(1).get("detail_url"));
+			source.searchUrl = server.url() + "/api?geoId=";
+
+			// a new query on a later page replaces the old keywords in the API request
+			args.putString("query", "kotlin");
+			source.loadJobs(args);
+			assertEquals("GET /api?geoId=&keywords=kotlin&f_JT=C&&start=30", server.lastRequest());
+			args.putString("query", "java");
 
 			job.put("detail_url", server.url() + "/view/1");
 			// The description is the JobPosting's description from the ld+json script, and loc1
@@ -69,13 +99,22 @@
 			assertEquals("A Java job", job.get("html_desc"));
 			assertEquals("Berlin", job.get("loc1"));
 
+			// an item from a later API page loads its details the same way
+			later.put("detail_url", server.url() + "/view/30");
+			source.loadDetails(later);
+			assertEquals("A contract role", later.get("html_desc"));
+
 			// a search URL without "?": page 1 keeps the search page's one "?"
 			source.searchUrl = server.url() + "/api";
 			args.remove("position");
 			// Removing position makes this page 1 again, which is fetched from the search page.
-			source.search(args);
+			page = source.search(args);
 			assertEquals("GET /jobs/search?geoId=&trk=public_jobs_jobs-search-bar_search-submit&redirect=false"
 				+ "&position=1&pageNum=0&keywords=java&f_JT=C&", server.lastRequest());
+			// the same search page gives the same page 1 as before
+			assertEquals(1234, page.total);
+			assertEquals(2, page.items.size());
+			assertEquals("Java Developer", page.items.get(0).get("title"));
 		}
 	}
 }
